Once a code has been read, the scanning screen delivers it and then stays deaf until it is resumed, so a visitor who shows a wrong or unknown code has to leave the screen and come back. A screen that cannot use a code should be able to carry on scanning where it is. The refused code must not come straight back while it is still in front of the camera, yet it should be readable again after being taken away for about two seconds. The viewfinder frame should show only while codes are accepted. Screens that never ask to continue still get one code per resume.

The scanner works in sessions. A session opens when the screen resumes with the camera permission, handleDecode passes on the first code, and stopScanning clears isScanning just before the callback runs. From then on every decode returns at the first condition. That suits a code that is good, because the screen has what it came for. It does not suit a code the screen refuses, because the callback has no way to say so.

The cause is that delivery and acceptance are treated as the same thing. onScanResult returns nothing, and the fragment takes a delivered code as the end of the job. The frame adds to the confusion. It is created in onViewCreated without any visibility being set, and stopScanning touches only the flag, so nothing here takes the frame away when scanning ends. The user is probably still invited to hold up a code that will be dropped.

I want the screen to ask for more explicitly. The obvious alternative is to let onScanResult return a boolean, but that breaks every implementation of the interface, and it forces the verdict at the moment of the call. A check-in verdict probably comes from a server or after an alert is dismissed, so it can arrive seconds later. A separate public method, scanAgain, serves both cases: it can be called inside the callback or long after it. It is public because the callback need not be the fragment itself.

Turning the flag back on is not enough. The permission flow can already switch scanning on, so a subclass could misuse it for that, but the rejected code is still in front of the lens. The next decoded frame would deliver it again, and the user would get the same refusal in a loop. Restarting therefore has to remember what was refused.

A fixed delay after a refusal is the simple remedy, and I reject it. While it runs it blocks a correct code as well, and once it ends a visitor who has not moved the card still gets the refusal again. What matters is whether the refused code has left the view. So each refused text keeps the time it was last seen, every further sighting renews that time, and the code counts as gone only after 2000 milliseconds without one. The gap also covers frames in which the decoder probably misses a code that is still there.

One remembered code is too few. With two unusable codes side by side on a badge or leaflet, refusing the second would forget the first, and the two would take turns being delivered. A map from text to last sighting handles this, and it stays small because onPause empties it.

The time while scanning is off needs care. During an alert handleDecode returns before it looks at the map, so no sighting is recorded, although the codes may not have moved. If that time counted, an older refused code would expire behind the alert. scanAgain therefore moves the earlier sightings forward by the time since the last delivery, so the clock effectively stands still while nothing is being read. Resetting them all to the present would be simpler, but it would revive codes that left the view long ago.

Take a code A17 delivered at 10000 on the clock, with scanAgain called at 14000. Under the present lines the flag stays false, so a different, valid code at 15000 is dropped. Under the new ones A17 is recorded at 14000. A frame with A17 at 14100 is 100 milliseconds after that, so it is ignored and the sighting moves to 14100, while the valid code at 15000 is delivered at once. If instead A17 is last seen at 15000 and comes back at 17500, the gap is 2500 and it is delivered again.

Now take A17 refused and last seen at 10500, then B42 delivered at 11000 and refused when an alert closes at 19000. The idle time is 8000, so A17 moves to 18500 and B42 is recorded at 19000. A17 in a frame at 19200 is 700 milliseconds old and stays quiet. Without the shift its age would be 8700 and it would be delivered straight away.

Order matters inside handleDecode. The delivered text and its time have to be stored before the callback runs, because the callback may call scanAgain on the spot. Stopping also stays ahead of the callback, so a restart made from within it is not undone when handleDecode returns. In that case the frame is hidden and shown again within one call, which should not be seen on screen.

scanAgain does nothing unless the fragment is resumed and has the permission. An answer from a server can arrive after the user has left, and it must not switch the scanner on behind a paused screen. Nothing is lost by ignoring it, since the next resume opens a session anyway. onPause also forgets the refused codes and the pending delivery, so the first code after a resume is always delivered, as it is today, even when it is one that was refused earlier.

For the frame, stopScanning hides it, and onViewCreated creates it hidden so that it does not appear before the permission is granted. I use INVISIBLE and not GONE, because the frame is a child of a layout that belongs to the subclass, and removing it from the layout pass could shift other views. One thing still has to be checked: stopping now touches a view, so handleDecode has to be called on the main thread. It probably is already, since the callback updates the screen.

Existing screens need no change to keep working. CheckInFragment extends this class, asks for the permission check and overrides onResume, and none of those signatures move. A screen that never calls scanAgain has an empty map, so no code is ever held back and it gets one delivery per session. What it notices is the frame disappearing once a code is taken. To profit from the new behaviour, the check-in screen has to call scanAgain where it refuses a code. Several comments that describe scanning as over until the next resume also have to be corrected.

Tests can use handleDecode with a controlled clock. They should pin down that a second code is dropped when nobody asks to continue, that another code is delivered after scanAgain, and that the refused one stays quiet at 1999 milliseconds since its last sighting and returns at 2000. The two-code case with a long alert deserves its own test, as do scanAgain inside the callback, scanAgain while paused, and a pause that clears the memory. The frame should be checked as hidden before the first session, visible during one and hidden after a delivery.

@@ -1,15 +1,17 @@
 /*
  * Manages the camera permission and a scanning flag for a scanning screen, and forwards the first
- * decoded code to a callback. onResume and the permission flow switch scanning on; onPause and a
- * successful decode switch it off. handleDecode drops any result while the flag is off. The flag
- * is the only state that the lifecycle, permission and decode paths share. The overlay view is
- * added once in onViewCreated and is only made visible by startScanning.
+ * decoded code to a callback. onResume, the permission flow and scanAgain switch scanning on;
+ * onPause and a delivered decode switch it off. handleDecode drops any result while the flag is
+ * off, and any code that scanAgain has marked as rejected while that code stays in view. onPause
+ * forgets the rejected codes. The overlay view is added once in onViewCreated, hidden;
+ * startScanning shows it and stopScanning hides it.
  */
 package com.ce.android.base.app.scannerv2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,16 @@
 import com.ce.android.base.app.util.CustomAlertDialog;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that read a code with the camera (check-in by scan). It lays the
  * ViewfinderView over the subclass's layout, asks for the camera permission, and while the screen
  * is resumed with the permission granted it is scanning: the first code decoded is handed to the
- * callback set with setmCallBack, and scanning stops until the screen resumes again.
+ * callback set with setmCallBack, and scanning stops until the screen resumes again or calls
+ * {@link #scanAgain()} because it could not use the code. The viewfinder is shown only while
+ * scanning.
  * <p>
  * The camera is a device: the decoder that reads its frames hands each decoded code to
  * {@link #handleDecode(Result)}, which is also the path a test uses to hand in a scanned code.
@@ -41,7 +48,14 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2101;
 
     /**
-     * Receives the code read by the scanner.
+     * A rejected code counts as taken away from the camera once it has not been decoded for this
+     * long. Long enough to bridge frames in which the decoder misses a code that is still there.
+     */
+    private static final long REJECTED_CODE_GONE_MILLIS = 2000;
+
+    /**
+     * Receives the code read by the scanner. Scanning is off when it is called; a receiver that
+     * cannot use the code calls {@link #scanAgain()}, at once or later, to get another one.
      */
     public interface ScanResultCallBack {
         void onScanResult(Result result);
@@ -56,6 +70,20 @@
      * False until the first resume with permission granted; only handleDecode reads it.
      */
     private boolean isScanning = false;
+    /**
+     * Text of the code last handed to the callback, until scanAgain rejects it or the screen
+     * pauses; null when there is none.
+     */
+    private String deliveredText;
+    /**
+     * When deliveredText was handed over, in SystemClock.elapsedRealtime() time.
+     */
+    private long deliveredAt;
+    /**
+     * Text of each code rejected since the last resume, with the time it was last seen. More than
+     * one is kept, so that two unusable codes side by side are not delivered in turns.
+     */
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
 
     /**
      * Sets the receiver of the next scanned code.
@@ -70,6 +98,9 @@
         // The viewfinder frame is drawn over the subclass's own layout, as its last child.
         if (view instanceof ViewGroup) {
             viewfinderView = new ViewfinderView(requireContext());
+            // Hidden until startScanning, so it does not invite a scan before the permission is
+            // granted.
+            viewfinderView.setVisibility(View.INVISIBLE);
             ((ViewGroup) view).addView(viewfinderView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -123,19 +154,27 @@
         // Stopping before super.onPause means that a decode arriving during the pause is already
         // ignored.
         stopScanning();
+        // The next resume starts afresh: its first code is delivered even if it was rejected
+        // before.
+        deliveredText = null;
+        rejectedCodes.clear();
         super.onPause();
     }
 
     /**
      * Takes a code decoded from the camera. Only the first code of a scanning session reaches the
-     * callback; later ones are dropped until the screen resumes.
+     * callback; later ones are dropped until the screen resumes or calls {@link #scanAgain()}.
+     * A rejected code is also dropped for as long as it stays in view.
      *
      * @param rawResult the decoded code
      */
     public void handleDecode(Result rawResult) {
-        if (!isScanning || rawResult == null) {
+        if (!isScanning || rawResult == null || isRejectedAndInView(rawResult.getText())) {
             return;
         }
+        // Stored before the callback runs, because the callback may call scanAgain itself.
+        deliveredText = rawResult.getText();
+        deliveredAt = SystemClock.elapsedRealtime();
         // Cleared before the callback runs, so a second code decoded while the callback is still
         // working is dropped.
         stopScanning();
@@ -144,6 +183,48 @@
         }
     }
 
+    /**
+     * Rejects the code last handed to the callback and goes on scanning without leaving the
+     * screen. The rejected code is ignored until it has been out of view for a moment; any other
+     * code is delivered at once. Does nothing while the screen is not resumed or has no camera
+     * permission, because the next resume starts scanning anyway.
+     */
+    public void scanAgain() {
+        if (!isResumed() || !hasCameraPermission()) {
+            return;
+        }
+        if (deliveredText != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Nothing was seen while scanning was off, so that time must not make the codes
+            // rejected earlier count as gone.
+            long idleMillis = now - deliveredAt;
+            for (Map.Entry<String, Long> rejected : rejectedCodes.entrySet()) {
+                rejected.setValue(rejected.getValue() + idleMillis);
+            }
+            rejectedCodes.put(deliveredText, now);
+            deliveredText = null;
+        }
+        startScanning();
+    }
+
+    /**
+     * Tells whether the code was rejected and has not left the view since. Each call counts as a
+     * sighting, so a rejected code held in front of the camera stays ignored.
+     */
+    private boolean isRejectedAndInView(String text) {
+        Long lastSeen = rejectedCodes.get(text);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen >= REJECTED_CODE_GONE_MILLIS) {
+            rejectedCodes.remove(text);
+            return false;
+        }
+        rejectedCodes.put(text, now);
+        return true;
+    }
+
     private boolean hasCameraPermission() {
         // getContext() is checked first because requireContext() throws once the fragment is
         // detached; a detached fragment therefore counts as having no permission.
@@ -161,5 +242,9 @@
 
     private void stopScanning() {
         isScanning = false;
+        // INVISIBLE rather than GONE, so that the subclass's layout does not shift.
+        if (viewfinderView != null) {
+            viewfinderView.setVisibility(View.INVISIBLE);
+        }
     }
 }
